The SDK only works if the game waits for init to finish before doing anything else, and nothing enforces that. A login requested before init has answered opens the login page before the init data has arrived. The same goes for a role submission or a float-view request. Calling init twice in quick succession sends two init requests and sets up the plugin twice.

Login, role and float-view requests made before init succeeds should wait for it. If init fails, they should fail with init's error. Overlapping init calls should share one request, and every caller should get its result.

Today `initSdk` stores the activity, sets up the preferences and posts the init request at once. Nothing records that a request is in flight. The success callback fills `SdkConstant.sdkFloatInfo` and `SdkConstant.SHOW_INDENTIFY`, sets `isShowFloat`, initialises the plugin and calls the one listener passed to that call. `showLogin`, `setRoleInfo` and `showFloatView` check none of this and act as soon as they are called.

That causes three problems.

First, `showLogin` starts `HuoLoginActivity` whenever `context` is set. Init sets `context` before the request is even sent. A game that calls init and then login straight away therefore opens the login page while `SHOW_INDENTIFY` still holds whatever it held before. The page probably reads that value. Before any init at all, `context` is null and the call simply fails.

Second, `setRoleInfo` posts at once. On success it hands the role to `PluginManager.getPlugin()`, which probably has nothing useful to offer before `initPlugin` has run.

Third, `showFloatView` before init succeeds silently does nothing, because `isShowFloat` is still false. A request made a moment too early is simply lost.

There is a related cost. Two quick `initSdk` calls post two requests, call `initPlugin` twice, and each listener gets the answer to its own request.

The fix is to give the manager an init state with four values: idle, running, succeeded and failed. Work that arrives before success is remembered and carried out once the outcome is known.

I looked at the obvious alternatives. One is to make `showLogin` and the others fail immediately when init has not succeeded. That turns a timing accident into an error the game has to retry, and the common "init, then login" sequence becomes fragile. The other is to start init implicitly from `showLogin`. That does not work, because only the game can supply the activity and the init listener.

Waiting is the friendlier behaviour. It needs two boolean flags, one for login and one for the float view, plus an ordered list of pending role submissions. Each role submission carries its own `SubmitRoleInfoCallBack`, so a small private holder class keeps each role with its callback.

For `initSdk` itself, every caller's listener goes into a list, added only once, in the same spirit as `addLoginListener`. If a request is already running, the call returns after updating `context` and the preferences, and that caller gets the result of the running request. Otherwise the state becomes running and the request is posted as before.

On success, the callback still sets the same constants and initialises the plugin. It then sets the state to succeeded before calling the listeners, so a `showLogin` made from inside `initSuccess` opens at once. The listener list is copied and cleared before it is walked, so a listener may call `initSdk` again. After the listeners, the pending work runs in this order: login, then queued roles, then the float view.

The pending runner first checks that the state is still succeeded. If a listener started init again, the pending work waits for that new result instead.

A duplicate login page is the edge case that needs care. Suppose login was pending and the game also calls `showLogin` inside `initSuccess`. That direct call opens the page and clears `loginPending`, so the pending runner finds nothing left to do. `showFloatView` clears `floatPending` in the same way.

On failure, the state becomes failed and the pending work is failed before the listeners run. A pending login reaches every login listener as a `LoginErrorMsg` built from init's code and message. That is the same constructor `HuoLoginActivity` uses for a cancelled login. Each queued role gets `submitFail(msg)`, and a pending float view is dropped.

The failing comes first on purpose. If the game retries from `initError`, requests made after the retry starts are not wiped out by the old failure. After a failure, new requests wait for the next init, which matches how a game would retry.

`removeFloatView` now also clears `floatPending`. Otherwise a logout that happens while a float view is still waiting for init would not stop the float view from appearing later. `logout` calls `removeFloatView`, so this covers all three logout types, including server offline.

I leave `showPay` alone. The player is waiting on a purchase, and silently holding an order until init finishes is not what a player expects. Its behaviour stays as it is. The header comment still says init must run first for pay, and I reword it so that it no longer claims the same for login, role and the float view.

One small wrinkle with overlapping init calls: the plugin is initialised with the activity from the call that started the request. A second call within the same window changes `context`, but it does not change what `initPlugin` receives. I accept that rather than posting again, because both calls come from the same game.

The first example is the game calling `initSdk(activity, A)` and then `showLogin()` right away. Today the login page opens immediately, before the init reply. With the new lines, `loginPending` becomes true and nothing opens. When the reply succeeds, A gets `initSuccess("初始化成功", ...)` and then the login page opens once. If the reply fails with code "500" and message "x" instead, every login listener gets `loginError` with "500" and "x", and then A gets `initError("500", "x")`.

The second example is `initSdk(activity, A)` followed by `initSdk(activity, B)` before the reply. Today there are two requests and two plugin initialisations, and A and B each get their own answer. With the new lines there is one request, and A and B both get its single result. Calling `initSdk(activity, A)` twice reaches A only once.

A test should pin down several things. A login before the init reply opens exactly one login page on success, even if the game also calls `showLogin` from `initSuccess`. Queued roles are posted in their original order. On failure, each role callback gets the init message. A logout between `showFloatView` and the init reply leaves the float view hidden. Two overlapping init calls produce a single request and two results.

@@ -1,7 +1,9 @@
 /*
  * Holds the Huo SDK's state: the game activity, login and logout listener lists, and the marquee
- * message lists. initSdk must run first, because it sets the context used by login, pay, role and
- * the float view. Each request is a Gson-serialised bean posted through RxVolley and decoded by
+ * message lists. initSdk must run first, because it sets the context used by pay; login, role and
+ * float-view requests made before init succeeds wait for it and then run, or fail with its error.
+ * Overlapping initSdk calls share one request. Each request is a Gson-serialised bean posted
+ * through RxVolley and decoded by
  * HttpCallbackDecode. Login results fan out to every listener. A logout clears the session, hides
  * the float view and then notifies the listeners with a type: 1 for the game, 2 for an SDK page, 3
  * for a server offline notice.
@@ -60,6 +62,21 @@
     private final List<OnLoginListener> loginListeners = new ArrayList<>();
     private final List<OnLogoutListener> logoutListeners = new ArrayList<>();
 
+    /** initSdk 的状态 */
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+    private int initState = INIT_IDLE;
+    /** Listeners of every initSdk call made while one request is in flight; all get its result. */
+    private final List<OnInitSdkListener> initListeners = new ArrayList<>();
+    /** showLogin was called before init succeeded; the login page opens once it does. */
+    private boolean loginPending;
+    /** showFloatView was called before init succeeded; the float view is shown once it does. */
+    private boolean floatPending;
+    /** Roles submitted before init succeeded, sent in order once it does. */
+    private final List<PendingRole> pendingRoles = new ArrayList<>();
+
     public static HuosdkInnerManager getInstance() {
         return instance;
     }
@@ -75,6 +92,15 @@
         context = activity;
         // Preferences are set up before the request, so the callback and later calls can use them.
         SharedPrefs.init(activity);
+        if (!initListeners.contains(listener)) {
+            initListeners.add(listener);
+        }
+        if (initState == INIT_RUNNING) {
+            // One request is already in flight; this caller gets its result instead of a second
+            // request.
+            return;
+        }
+        initState = INIT_RUNNING;
         HttpParamsBuild build = new HttpParamsBuild(JsonHelper.getGson().toJson(new BaseRequestBean()));
         // The auth key from this build is handed to the decoder for the reply.
         HttpCallbackDecode<InitResultBean> callback = new HttpCallbackDecode<InitResultBean>(activity, build.getAuthkey()) {
@@ -85,16 +111,69 @@
                 // Allows the float view once init succeeds; showFloatView also requires a login.
                 SdkConstant.isShowFloat = true;
                 PluginManager.initPlugin(activity, data.getToutiao_config());
-                listener.initSuccess("初始化成功", String.valueOf(CODE_OK));
+                // The state is set before the listeners run, so a showLogin from initSuccess opens
+                // at once and the pending login is then not opened a second time.
+                initState = INIT_SUCCESS;
+                for (OnInitSdkListener initListener : takeInitListeners()) {
+                    initListener.initSuccess("初始化成功", String.valueOf(CODE_OK));
+                }
+                runPendingRequests();
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                listener.initError(code, msg);
+                initState = INIT_FAILED;
+                // Waiting requests fail first, so a retry started from initError keeps the
+                // requests made after it.
+                failPendingRequests(code, msg);
+                for (OnInitSdkListener initListener : takeInitListeners()) {
+                    initListener.initError(code, msg);
+                }
             }
         };
         callback.setShowTs(false);
         RxVolley.post(ApiUrls.getInitUrl(), build.getHttpParams(), callback);
+    }
+
+    private List<OnInitSdkListener> takeInitListeners() {
+        List<OnInitSdkListener> listeners = new ArrayList<>(initListeners);
+        initListeners.clear();
+        return listeners;
+    }
+
+    private List<PendingRole> takePendingRoles() {
+        List<PendingRole> roles = new ArrayList<>(pendingRoles);
+        pendingRoles.clear();
+        return roles;
+    }
+
+    /** Carries out the requests that waited for init, in the order login, roles, float view. */
+    private void runPendingRequests() {
+        // A listener may have started init again; the requests then wait for that result.
+        if (initState != INIT_SUCCESS) {
+            return;
+        }
+        if (loginPending) {
+            showLogin();
+        }
+        for (PendingRole pending : takePendingRoles()) {
+            setRoleInfo(pending.roleInfo, pending.callBack);
+        }
+        if (floatPending) {
+            showFloatView();
+        }
+    }
+
+    /** Init failed: the waiting requests get its code and message. */
+    private void failPendingRequests(String code, String msg) {
+        if (loginPending) {
+            loginPending = false;
+            loginError(new LoginErrorMsg(code, msg));
+        }
+        for (PendingRole pending : takePendingRoles()) {
+            pending.callBack.submitFail(msg);
+        }
+        floatPending = false;
     }
 
     /** Listeners are kept once each: init may run again and add them again. */
@@ -111,6 +190,13 @@
     }
 
     void showLogin() {
+        if (initState != INIT_SUCCESS) {
+            // Without the init data the login page cannot work; it opens when init succeeds, or
+            // the login listeners get the init error.
+            loginPending = true;
+            return;
+        }
+        loginPending = false;
         context.startActivity(new Intent(context, HuoLoginActivity.class));
     }
 
@@ -189,6 +275,11 @@
     }
 
     void setRoleInfo(final RoleInfo roleInfo, final SubmitRoleInfoCallBack callBack) {
+        if (initState != INIT_SUCCESS) {
+            // Sent in order once init succeeds; each callback gets submitFail if init fails.
+            pendingRoles.add(new PendingRole(roleInfo, callBack));
+            return;
+        }
         HttpParamsBuild build = new HttpParamsBuild(JsonHelper.getGson().toJson(roleInfo));
         HttpCallbackDecode<Object> callback = new HttpCallbackDecode<Object>(context, build.getAuthkey()) {
             @Override
@@ -211,6 +302,12 @@
      * 已登录且玩家没有选择隐藏时显示悬浮球，并取未读消息做跑马灯
      */
     void showFloatView() {
+        if (initState != INIT_SUCCESS) {
+            // Shown once init succeeds, if a login is active by then.
+            floatPending = true;
+            return;
+        }
+        floatPending = false;
         // Both conditions are needed: the flag set by init and an active login.
         if (SdkConstant.isShowFloat && UserSession.isLoggedIn()) {
             FloatWindow.getInstance(context).show();
@@ -219,6 +316,19 @@
     }
 
     void removeFloatView() {
+        // Also cancels a float view still waiting for init, so a logout in between keeps it hidden.
+        floatPending = false;
         FloatWindow.getInstance(context).hide();
     }
+
+    /** A role submitted before init succeeded, with the callback that waits for its answer. */
+    private static class PendingRole {
+        final RoleInfo roleInfo;
+        final SubmitRoleInfoCallBack callBack;
+
+        PendingRole(RoleInfo roleInfo, SubmitRoleInfoCallBack callBack) {
+            this.roleInfo = roleInfo;
+            this.callBack = callBack;
+        }
+    }
 }
